While the tag list is empty, the pager shows a single untitled placeholder page. The list the adapter holds is probably filled in later, after which the adapter is told its data changed. Today the placeholder never goes away: the first tab keeps showing the null-tag page instead of the page for the first tag. That page is also found again under the same lookup key, so the first tag's page is never built. Once tags arrive and the data change is announced, the placeholder should be discarded and every tag, including the first, should get its own real page.

The adapter treats an empty tag list as one page. `getCount` reports 1, `getPageTitle` returns an empty title, and `getItem` calls `getTagFragment(position, null)` without caching the result. Both callers build the adapter over `mSiftList` from a child fragment manager. That list is probably filled after an asynchronous load and then followed by `notifyDataSetChanged`, so the empty case is likely the normal first state rather than a rare one.

Two things keep the placeholder alive once tags arrive. First, the adapter does not override `getItemPosition`, so the inherited answer is "unchanged" for every object. `ViewPager` therefore keeps the placeholder at position 0 and does not call `destroyItem` on it when the data change is announced. Second, `FragmentPagerAdapter` finds existing pages by a tag built from `getItemId`. That id is the position by default, so the placeholder and the first tag page share id 0. Even if the placeholder were dropped from the pager, `super.instantiateItem` would find the old fragment under the same name and never call `getItem`. The `destroyItem` here also never calls super, so nothing detaches that fragment. It only hides whatever `map` holds for the position, and the placeholder is never put in `map`.

As an example, start with an empty list. Page 0 is the null-tag fragment under id 0. Then three tags arrive and the data change is announced. Under the present lines, `getCount` becomes 3 and positions 1 and 2 get real pages. Position 0 stays the placeholder with the title of the first tag, and `getTagFragment(0, firstTag)` is never called. Under the new lines, `getItemPosition` answers `POSITION_NONE` for the placeholder. `ViewPager` then calls `destroyItem`, which removes it. The fresh `instantiateItem(0)` looks under id 0, finds nothing, and so `getItem(0)` builds and caches the real first page.

The fix needs three pieces. The placeholder gets an item id of its own, so it can never collide with a tag page. I choose -1 because positions are never negative. `getItemId` returns that id while the list is empty and defers to super otherwise. The adapter also has to recognise the placeholder. I keep a reference to it, `mEmptyFragment`, recorded in `instantiateItem` whenever the list is empty. Finally, `getItemPosition` reports `POSITION_NONE` for exactly that object once the list is non-empty.

I record the placeholder in `instantiateItem` rather than in `getItem` on purpose. After a state restore, `FragmentPagerAdapter` finds the old placeholder by its tag and never calls `getItem`. Recording it in `getItem` would miss that case and leave the stale page unrecognised. `instantiateItem` sees the fragment on both paths, whether it is new or found again.

`destroyItem` must treat the placeholder differently from tag pages. Tag pages are hidden so they stay in the FragmentManager and can be shown again, and that stays as it is. Hiding the placeholder would leave a dead fragment attached under the old id forever. So when the destroyed object is `mEmptyFragment`, I remove it in its own committed transaction, clear the field and return. This matches the file's habit of committing its own show and hide transactions on `manager`. The comment above `destroyItem` currently says the empty-list page is left alone, which will no longer be true, so I rewrite it. I also extend the class comment to describe the placeholder's separate id and its removal.

I considered a simpler alternative: always answer `POSITION_NONE` from `getItemPosition`, or clear `map` on every change. That would tear down and rebuild every tag page on each data change and throw away the position cache the class deliberately keeps. Keying only on the placeholder keeps existing tag pages untouched. If the list is still empty when a change is announced, `getItemPosition` falls through to super and the placeholder stays, as today.

Ordering within one data change works out. `destroyItem` commits the removal of the fragment tagged with id -1 before `super.instantiateItem(0)` queues an add for id 0 in the adapter's own transaction. The two names differ, so there is no clash, and the lookup for id 0 finds nothing and builds a new page. If the adapter is torn down while still empty, the placeholder is removed rather than hidden. That is harmless because an uncached page is rebuilt on demand anyway.

Moving from a non-empty list back to an empty one is a separate problem and stays out of scope. The stale position cache in `map` is another such matter, and this change does not touch it. Neither affects the placeholder case, and changing them would alter behaviour callers may rely on. Nothing public is renamed: `getTagFragment` and the constructor keep their signatures, so both anonymous subclasses compile unchanged.

A test should start the adapter with an empty list on a `ViewPager`. It should check that one page with an empty title exists and that `getItemId(0)` is -1. It should then add tags to the same list and call `notifyDataSetChanged`. After that, `getTagFragment` must have been called with position 0 and the first tag, and the placeholder must be gone from the FragmentManager. The other tag pages must still be the same instances when a later change is announced. A second case should restore from saved state while the list is empty and check that the placeholder is still replaced once tags arrive.

@@ -2,7 +2,9 @@
  * Base pager adapter that turns a list of tags into one page per tag, leaving subclasses to build
  * each page in getTagFragment. Fragments built for a real tag are cached by position in a map.
  * Pages moving in and out are shown and hidden through their own transactions on the same
- * FragmentManager. An empty tag list still yields a single untitled page built with a null tag.
+ * FragmentManager. An empty tag list still yields a single untitled page built with a null tag;
+ * that placeholder page is kept under an item id of its own and is removed once the list gains
+ * tags and notifyDataSetChanged is called, so the first tag gets a real page of its own.
  */
 package com.velsatia.zgxy.mine.adapter;
 
@@ -28,6 +30,12 @@
      * looks pages up in it to hide them.
      */
     private Map<Integer, Fragment> map;
+    /**
+     * The untitled page shown while the tag list is empty, or null if none is in the pager.
+     */
+    private Fragment mEmptyFragment;
+    /** Item id of the empty-list page; tag pages keep their position as item id. */
+    private static final long EMPTY_PAGE_ITEM_ID = -1L;
 
     public TabTagFragmentAdapter(FragmentManager fm, List<TagEntity> list) {
         super(fm);
@@ -70,15 +78,26 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment != null) {
             transaction.show(fragment).commit();
+            // Remember the empty-list page, whether built now or found again in the
+            // FragmentManager after a restore, so it can be dropped once tags arrive.
+            if (mTabTagList.size() == 0) {
+                mEmptyFragment = fragment;
+            }
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Hides the cached fragment rather than removing it, so it stays in the FragmentManager;
-        // the page built for an empty list is not in the map and is left alone.
+        // Tag pages are hidden rather than removed, so they stay in the FragmentManager. The
+        // empty-list page is not in the map; it is removed instead, so it does not linger
+        // under its own id beside the tag pages.
         FragmentTransaction transaction = manager.beginTransaction();
+        if (object != null && object == mEmptyFragment) {
+            transaction.remove(mEmptyFragment).commit();
+            mEmptyFragment = null;
+            return;
+        }
         Fragment fragment = map.get(position);
         if (fragment != null) {
             transaction.hide(fragment).commit();
@@ -92,6 +111,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The empty-list page gets an id of its own, so the first tag page is never mistaken
+        // for it when its fragment is looked up in the FragmentManager.
+        if (mTabTagList.size() == 0) {
+            return EMPTY_PAGE_ITEM_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once tags exist, the empty-list page is dropped so notifyDataSetChanged builds the
+        // tag pages in its place; every other page keeps its position.
+        if (object != null && object == mEmptyFragment && mTabTagList.size() > 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Matches the single page of an empty list with an empty title.
         if (mTabTagList.size() == 0) {
